The labelled card always takes 52% of its box, is capped at 230, and sits a fixed 44 beyond half that size above the centre. There is an upper limit but no lower one, so in a small box the card shrinks until its picture is hard to make out, and a screen that needs a tighter or wider gap has no way to ask for it. Let callers choose the share of the box, the smallest and largest size, and the gap from the centre. Callers that choose nothing must get exactly today's layout.

The whole layout of this content hangs on one number. The body reads the box size from d(), multiplies it by 0.52f to get radius, wraps that in a je2, and compares it with a second je2 built from 230.0f. The smaller of the two becomes verticalShift, and its h value, stored in f, sets how far the column is moved up: half of f plus 44.0f. All three figures are literals in the middle of the drawing code, so whoever creates a LabeledIconContent has no influence on any of them.

The gap I care about most is on the low side. The cap handles large boxes well, but nothing handles small ones. A box of 100 asks for 52, and since 52 is not greater than 230 that is what the column gets. The same f probably also sets the width of the card further down, so the picture and its caption have to share that little space. A caller who knows the content will be shown in a small box should be able to say how small is too small.

The lift has the same rigidity. With f at 156 the column moves by -(78 + 44) = -122, and the 44 stays the same whether the box is tiny or huge. In a box of 100 the offset is -(26 + 44) = -70, which is more than half the box, so the fixed part dominates just where space is scarce. That is reason enough to let the gap vary together with the size instead of opening up only the size.

I want the four figures to travel together, because they only make sense as a set. Adding four more floats to a constructor that already starts with four float coordinates would make calls hard to read and easy to get wrong, since swapped floats compile without complaint. So I group them in a small immutable nested class, CardPlacement, with boxFraction, minSize, maxSize and centerGap. A single instance can be shared between several contents, and the content itself gains only one more field.

The existing seven-argument constructor stays and delegates to the new eight-argument one with CardPlacement.DEFAULT. That default holds 0.52f, 0.0f, 230.0f and 44.0f, which are the present literals plus a floor that has no effect. Existing callers therefore compile as before and get the same numbers. I considered making the figures mutable static settings, but that would tie every card in the program to one choice, and the point is to let one screen differ from another.

The floor needs a rule for boxes smaller than the floor itself. If a caller asks for at least 96 and the box is only 80, insisting on 96 would ask for a card larger than the space it is centred in. So wantedSize takes the larger of the box share and the minimum, where the minimum is first limited to the box size. In that case it answers 80: the card fills the box but does not ask for more than it has.

I leave the cap where it is, in the comparison of dp with dp2, and only feed dp2 from maxSize. The line that picks verticalShift then needs no change, and the order is clear: share first, then floor, then cap. Because the constructor of CardPlacement refuses a minSize above maxSize, the cap can never undo a floor the caller was promised. Without that check the cap would silently win, and the caller would see a card smaller than the stated minimum with no hint why.

The other checks follow the same thinking. A fraction must be above 0 and at most 1, since a share larger than the whole box is not a share. The gap must not be negative, because a negative value would pull the column back towards the centre, against the purpose of the lift. All three conditions are written as a negated positive test, so a NaN fails them too instead of slipping through into the layout. They throw IllegalArgumentException when the placement is built, which is closer to the mistake than a strange picture later on.

Two inputs show the effect. In a box of 300 the present lines give 156 and an offset of -122, and the default placement gives the same, since the larger of 156 and 0 is 156. In a box of 100, a placement with a fraction of 0.52f, a minimum of 96, a maximum of 230 and a gap of 20 gives 96 where today's result is 52, and the offset becomes -(48 + 20) = -68 where it is -70 now. The card is nearly twice as large and yet sits at almost the same height.

At the upper end nothing moves by default: a box of 500 asks for 260, compares greater than 230 and ends at 230, with an offset of -159 both before and after. With no icon the content is only a pill, as the comment at the top of the file says, but the column is still lifted by half of f plus the gap. A custom placement therefore shifts the pill as well. I think that is right, because label and card then stay in the same area when the icon comes and goes.

Several comments state the old figures as fixed, so they have to follow. The description at the top says the lift is half the shift plus 44, the comment by the size calculation says 52% capped at 230, and the one by the offset says 44 outright. I reword each so that it speaks of the placement and gives these numbers as the default, and I keep the worked examples because they remain true for it.

A test can pin most of this down without drawing anything. wantedSize is plain arithmetic: the default should give about 156 for 300 and about 52 for 100, a minimum of 96 should give 96 for 100 and 80 for 80. The seven-argument constructor should leave placement equal to the DEFAULT instance. A minimum above the maximum, a fraction of 0 or of 1.5, a gap of -1 and a NaN in any field should each be refused, while a fraction of exactly 1 and a minimum equal to the maximum should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a column centred in a BoxWithConstraints and lifted above the centre
- * by half of a size-derived shift plus 44. The column's modifier also goes through fi.y with a
+ * by half of a size-derived shift plus a gap. Both follow the card placement, which by default
+ * takes 52% of the box, at most 230, and a gap of 44.
+ * The column's modifier also goes through fi.y with a
  * Sliding object built from the four stored coordinates. With an icon, the column holds a padded,
  * rounded card. The card shows the image that iconMapper gives for the icon, with the label below
  * it. Without an icon, only the label is drawn in a rounded pill, and nothing at all is drawn when
@@ -19,8 +21,14 @@
     public final Photo2 icon;
     public final LabelInfo labelInfo;
     public final rk3 iconMapper;
+    public final CardPlacement placement;
 
     public LabeledIconContent(float startX, float startY, float endX, float endY, Photo2 icon, LabelInfo labelInfo, rk3 iconMapper) {
+        this(startX, startY, endX, endY, icon, labelInfo, iconMapper, CardPlacement.DEFAULT);
+    }
+
+    /** As above, but with the card's size and its gap from the centre chosen by the caller. */
+    public LabeledIconContent(float startX, float startY, float endX, float endY, Photo2 icon, LabelInfo labelInfo, rk3 iconMapper, CardPlacement placement) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -28,6 +36,7 @@
         this.icon = icon;
         this.labelInfo = labelInfo;
         this.iconMapper = iconMapper;
+        this.placement = placement;
     }
 
     @Override
@@ -47,20 +56,21 @@
         // is not 18, so the second argument is true. When U returns false, only X runs.
         if ($composer.U($changed & 1, ($changed & 19) != 18)) {
             float boxSize = $this$BoxWithConstraints.d();
-            float radius = boxSize * 0.52f;
+            float radius = this.placement.wantedSize(boxSize);
             je2 dp = new je2(radius);
-            je2 dp2 = new je2(230.0f);
-            // radius is 52% of d(), capped at 230. For example, a d() of 300 gives 156, which is
-            // kept. A d() of 500 gives 260, which compares greater than dp2, so the 230 value is
-            // used instead.
+            je2 dp2 = new je2(this.placement.maxSize);
+            // radius is the placement's share of d(), raised to its minimum, and is capped here at
+            // its maximum. With the default placement, a d() of 300 gives 156, which is kept. A
+            // d() of 500 gives 260, which compares greater than dp2, so the 230 value is used
+            // instead.
             je2 verticalShift = dp.compareTo(dp2) > 0 ? dp2 : dp;
             androidx.compose.ui.Alignment center = y24.m;
             py6 companion = py6.b;
             sy6 modifier = $this$BoxWithConstraints.a(companion, center);
             float f = verticalShift.h;
-            // The column moves up by half of verticalShift.h plus 44. If h is 156, the offset is
-            // -(78 + 44) = -122.
-            sy6 modifier2 = boc.j0(modifier, 0.0f, -(f / 2.0f + 44.0f), 1);
+            // The column moves up by half of verticalShift.h plus the placement's gap. If h is 156
+            // and the gap is the default 44, the offset is -(78 + 44) = -122.
+            sy6 modifier2 = boc.j0(modifier, 0.0f, -(f / 2.0f + this.placement.centerGap), 1);
             float f2 = this.startX;
             float f3 = this.startY;
             float f4 = this.endX;
@@ -155,4 +165,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How large the card is in its box and how far it is lifted off the centre. Immutable, so one
+     * instance can serve several contents.
+     */
+    public static final class CardPlacement {
+        /** 52% of the box, no lower limit, at most 230, with a gap of 44. */
+        public static final CardPlacement DEFAULT = new CardPlacement(0.52f, 0.0f, 230.0f, 44.0f);
+
+        /** Share of the box size the card asks for, above 0 and at most 1. */
+        public final float boxFraction;
+        public final float minSize;
+        public final float maxSize;
+        /** Added to half of the card size when the column is moved up. */
+        public final float centerGap;
+
+        public CardPlacement(float boxFraction, float minSize, float maxSize, float centerGap) {
+            // The conditions are negated as a whole so that NaN is refused as well.
+            if (!(boxFraction > 0.0f && boxFraction <= 1.0f)) {
+                throw new IllegalArgumentException("boxFraction must be above 0 and at most 1: " + boxFraction);
+            }
+            if (!(minSize >= 0.0f && minSize <= maxSize)) {
+                throw new IllegalArgumentException("minSize must be between 0 and maxSize: " + minSize + ", " + maxSize);
+            }
+            if (!(centerGap >= 0.0f)) {
+                throw new IllegalArgumentException("centerGap must not be negative: " + centerGap);
+            }
+            this.boxFraction = boxFraction;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.centerGap = centerGap;
+        }
+
+        /**
+         * Size asked for in a box of the given size, before maxSize is applied. The minimum never
+         * asks for more than the box has: a minSize of 96 in a box of 80 gives 80.
+         */
+        float wantedSize(float boxSize) {
+            return Math.max(boxSize * this.boxFraction, Math.min(this.minSize, boxSize));
+        }
+    }
 }
